The occupant tracker reports each vehicle body shape only once per tracker lifetime. Once a body has been handed out as new, it is never reported again. That is a problem when a writer starts a fresh output, such as a new file segment or a viewer that has just attached, in the middle of a run. The new output never receives definitions for shapes that were already sent elsewhere, yet its vehicle frames still refer to their ids. I need a way to have every known shape reported again, with the ids it already has.

Today `getNewShapes` decides what is "new" by checking whether the body is already a key in `d_shapes`. That map does two jobs at once. It assigns shape ids in order of first sighting (0, 1, 2 by `d_shapes.size()`), and it remembers which bodies have already been returned to the caller. Because of this, "has an id" and "has been written out" are the same fact. The writer calls `getNewShapes` and writes out the shapes it returns. Later it looks up `getShapeId` for each vehicle frame, so any body whose definition went out once is never offered again.

That works for a single continuous stream. It breaks as soon as a writer wants the output to carry its own shape definitions from some point on. A reader of that second output would see vehicle frames pointing at shape id 1, say, with no registration for id 1 anywhere in what it received. The FIXME about shape ids lining up for registration and export on the viewer points at exactly this fragility.

The fix is to separate the two facts. `d_shapes` stays as the permanent record of ids, untouched and still identity-keyed. A second identity set records which bodies have been returned since the last restart of the output. `getNewShapes` then returns a body when it is not in that set. It assigns an id only if `d_shapes` has none yet, and always adds the body to the set. A new public method clears the set so that every body counts as unsent again. The ids stay, which is the whole point: the viewer reading the new output must see the same id for the same body that the running simulation keeps using in frames.

I considered simply clearing `d_shapes` on restart. That would renumber shapes starting again from 0 in whatever order occupants are next passed in. Every cached id would then be wrong, and `getShapeId` would return -1 for bodies whose vehicles are still alive until they happen to pass through `getNewShapes` again. Keeping ids permanent and only resetting the "sent" flag avoids all of that.

I also considered re-returning every known body at once from the reset method. But `d_shapes` never forgets bodies of removed vehicles, so that would dump shapes nobody uses anymore. Letting `getNewShapes` re-report a body lazily, the next time one of its occupants is passed in, sends exactly the shapes the new output needs, and in the same place in the flow where the writer already handles them.

The sent set is `transient` and created lazily through a small private accessor rather than as a final field. The set describes what one output stream has received, not the tracked simulation state. A tracker that has been restored from serialized form has, by definition, sent nothing to its new consumer, and a null field meaning "empty" gives exactly that. It also keeps the serialized form of the tracker the same, so snapshots written before stay readable. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so it compares bodies by identity, matching `d_shapes` and the existing note that distinct but equal bodies get separate ids. That needs a new `java.util.Collections` import. `IdentityHashMap` and `Set` are already imported.

Using the set's `add` as the test also removes duplicates within one call. If two occupants share one body in the same batch, the first `add` returns true and the second returns false. So the body appears once in the result, as it does today through the `containsKey` check.

Here is an example with two occupants, A with body b1 and B with body b2. Under the present code, the first call gives [b1, b2] with ids 0 and 1, and any later call gives []. There is no way to get b2 back. Under the new code the first two calls behave the same. After the reset, a call with only B gives [b2], and `getShapeId(b2)` is still 1. b1 is not returned, because A was not passed in. If a new occupant C with body b3 then appears, it gets id 2, since `d_shapes` still holds both earlier bodies.

Callers that never use the reset see no difference. The first call on a fresh tracker returns every unseen body in occupant order with ids 0, 1, 2 and so on. Repeat calls return nothing for known bodies, and `getShapeId` returns -1 for a body never returned. The writer's existing sequence of `getNewShapes`, `writeShapes` and then `getShapeId` for frames keeps working as before. I am also adding a small query for whether a body has been sent since the last reset. A writer can use it to check before emitting a frame that references a shape. I am mending the `getShapeId` comment to say that ids persist across a reset.

Vehicle ids in `d_vehicleIds` are a separate matter and I leave them alone. They already come from the knowledge base's sequence and are written per agent on add, so a fresh output has its own way of dealing with them. Nothing in the shape reset touches `endUpdate` or the removal bookkeeping either. Removed vehicles keep their shape ids in `d_shapes` exactly as today.

A test should first check the unchanged path. Two calls with the same occupants return every body once and then an empty collection. Ids should be 0 and 1 in order of first sighting, and two occupants sharing one body in a single call should give one entry. After the reset, a call with a subset of occupants should return only their bodies with their original ids. `getShapeId` should be unchanged for all bodies throughout, including bodies not re-sent. The sent query should turn false after the reset and true again once the body is re-returned. A body first seen after a reset should get the next id after the existing ones, not restart at 0.

One more edge worth pinning down is a tracker that has never had `getNewShapes` called. The reset and the query must work on it without failing, which the lazy accessor ensures by creating the empty set on first use from any of the three entry points.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
 
 	/** map from shape body chain to shape ID */
 	private final Map<VehicleBody, Integer> d_shapes = new LinkedIdentityHashMap<>();
+
+	/**
+	 * shape bodies returned by getNewShapes since the tracker was created or since the last call to
+	 * resendShapes. Transient, since it describes what one output stream has received rather than the
+	 * tracked state; a fresh or restored tracker starts with nothing sent. Created on first use.
+	 */
+	private transient Set<VehicleBody> d_sentShapes;
 	
 	/** map from occupant object to vehicle ID */
 	private final Map<OccAgent, Integer> d_vehicleIds = new IdentityHashMap<>();
@@ -62,7 +70,8 @@
 
 	public int getShapeId(VehicleBody veh)
 	{
-		// -1 for a body not yet returned by getNewShapes.
+		// -1 for a body not yet returned by getNewShapes. Once given, an id is kept for good, also
+		// across resendShapes.
 		return d_shapes.getOrDefault(veh, -1);
 	}
 
@@ -78,7 +87,10 @@
 	}
 
 	/**
-	 * Returns the vehicle bodies not seen before. Each new shape gets a unique shape-id.
+	 * Returns the vehicle bodies of the given occupants that have not been returned since the tracker
+	 * was created or since the last call to {@link #resendShapes()}. A body seen for the first time
+	 * gets a unique shape-id; a body returned again after resendShapes keeps the id it was given
+	 * first.
 	 * 
 	 * @param occs
 	 * @return
@@ -89,22 +101,56 @@
 			throws IOException
 	{
 		List<VehicleBody> res = new ArrayList<>();
+		Set<VehicleBody> sent = sentShapes();
 		for (OccAgent occ : occs)
 		{
 			VehicleBody veh = getVehicleBody(occ);
 			if (veh == null) continue;
 
-			// res with new veh body
-			if (!d_shapes.containsKey(veh))
+			// res with veh body not yet sent on the current stream
+			if (sent.add(veh))
 			{
-				// Shape ids are 0, 1, 2 and so on, in order of first sighting. Keys are compared
-				// by identity, so distinct but equal bodies get separate ids.
-				d_shapes.put(veh, d_shapes.size());
+				if (!d_shapes.containsKey(veh))
+				{
+					// Shape ids are 0, 1, 2 and so on, in order of first sighting. Keys are compared
+					// by identity, so distinct but equal bodies get separate ids.
+					d_shapes.put(veh, d_shapes.size());
+				}
 				res.add(veh);
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Makes every known shape count as unsent, so that getNewShapes returns each body again the next
+	 * time one of its occupants is passed in. Shape ids are kept, so a viewer reading the new output
+	 * sees the same id for the same body. Use when starting an output that must carry its own shape
+	 * definitions.
+	 */
+	public void resendShapes()
+	{
+		sentShapes().clear();
+	}
+
+	/**
+	 * True if the body has been returned by getNewShapes since the tracker was created or since the
+	 * last call to resendShapes.
+	 */
+	public boolean isShapeSent(VehicleBody veh)
+	{
+		return sentShapes().contains(veh);
+	}
+
+	private Set<VehicleBody> sentShapes()
+	{
+		if (d_sentShapes == null)
+		{
+			// Compared by identity, like d_shapes.
+			d_sentShapes = Collections.newSetFromMap(new IdentityHashMap<>());
+		}
+		return d_sentShapes;
 	}
 	@Override
 	public void beginUpdate(Collection<? extends OccAgent> aliveRefs,
